Whether a token request is treated as locked depends only on a `lck=1` request parameter, and a request without it is always unlocked. A deployment that serves only locked tokens has to get every client to append that parameter. Operators want to set the default in the servlet configuration, through a `lockedTokens` init parameter. An explicit `lck` on a request should still win.

Right now doPost derives `lockedToken` in one expression: the `lck` parameter must be present and equal to "1", and otherwise the flag is false. That boolean goes straight into the DeviceTransactionExec constructor next to `keys`. So "parameter absent" and "parameter says unlocked" mean the same thing, and the servlet has no way to make locked the default. Token clients post a raw binary body. Getting them to also add a query parameter is the awkward part, and a servlet mapped only for locked tokens should not depend on it.

The fix is a per-servlet default that is read once at startup and used only when `lck` is missing. init already receives the ServletConfig, so I read a `lockedTokens` init parameter from that argument. This override of init never calls super.init, so getServletConfig() would probably return null and getInitParameter on the servlet itself is not safe. The value is stored in a new `lockedByDefault` field. I read it after the keyList try/catch, so a failed keyList load does not skip it. I considered a global setting in the properties file named by PROPERTIESFILE. That would apply one value to every mapping, though, and a per-servlet init parameter lets the same class be mapped twice, once locked and once unlocked.

The request-side rule does not change in substance. When `lck` is present it decides: "1" locks, and anything else, including "0" or "true", unlocks, exactly as today. Only a missing `lck` falls back to `lockedByDefault`. For the init parameter I trim the value and accept "1" or "true" case-insensitively, since that is what people write in deployment descriptors. Any other value, such as "0", "false" or a typo, leaves the default unlocked. An absent init parameter leaves the field at false, so existing deployments behave exactly as before. I log the chosen default at info level, so a misconfigured descriptor shows up in the startup log.

Some examples. With no init parameter and no `lck`, the old code gives false and the new code gives false. With the init parameter set to "true" and no `lck`, the old code gives false and the new code gives true. With the init parameter "true" and `lck=0`, both give false, because the explicit request value wins. With no init parameter and `lck=1`, both give true. I also fetch the parameter once into a local instead of calling getParameter twice.

Nothing else in the file has to change: DeviceTransactionExec still gets a plain boolean, and the reply and error paths are untouched. A test should pin down four things. A missing init parameter keeps the old behaviour for present and absent `lck`. "true" and " 1 " both enable the default. "false" or garbage leaves it off. An explicit `lck=0` still unlocks when the default is on.

@@ -35,6 +35,10 @@
 
   keyList keys;
 
+  // Locked-token mode used when a request carries no lck parameter. Set by the
+  // "lockedTokens" init parameter ("1" or "true"); unlocked unless configured.
+  boolean lockedByDefault = false;
+
   @Override
   public void destroy() {
     PooledConnectionManager.shutdown();
@@ -47,6 +51,14 @@
       keys = new keyList("wikidadmin", "");
     } catch (SQLException | ClassNotFoundException e) {
       log.error("Error initializing " + getClass().getSimpleName(), e);
+    }
+
+    // Read from the config argument: super.init is not called, so getInitParameter is not available.
+    String lockedParam = config.getInitParameter("lockedTokens");
+    if (lockedParam != null) {
+      String value = lockedParam.trim();
+      lockedByDefault = value.equals("1") || value.equalsIgnoreCase("true");
+      log.info(getClass().getSimpleName() + " defaults to " + (lockedByDefault ? "locked" : "unlocked") + " tokens");
     }
   }
 
@@ -93,7 +105,10 @@
 
 
     try {
-      boolean lockedToken = request.getParameter("lck") != null && request.getParameter("lck").equals("1");
+      // An explicit lck parameter wins: lck=1 locks and any other value unlocks.
+      // Without it the configured default applies.
+      String lck = request.getParameter("lck");
+      boolean lockedToken = lck == null ? lockedByDefault : lck.equals("1");
 
       // Takes no RSA transform, unlike the other constructor call, so the defaults of
       // DeviceTransactionExec apply.
